This bridge filter consumes every action name it recognises, and a screen has no way to opt out. ACTION_SHOW_FAMILY_INFO, for example, is swallowed with no effect, so a screen that registers its own handler for it never receives it. The same applies to any known action that one screen wants to handle differently.

The owner of the filter should be able to name, when creating it, the actions this filter must leave alone. Those should be declined exactly as unknown names are. Existing ways of creating the filter must keep working unchanged.

Today `filterAction` logs the action and then switches on it. Every named case ends in `break` or `return true`, so any recognised name counts as consumed, and only the `default` branch returns false. The comment on `ACTION_SHOW_FAMILY_INFO` admits the cost: the case is empty, yet it still keeps that action from reaching registered handlers. The header comment says the same thing from the other side. Unknown names return false so that later filters and registered handlers still get them, and a known name never gets that far.

The filter is built in several places: a family rank fragment, two web view activities and the main activity. Each passes only an `Activity`. These screens probably do not all want the same set of actions consumed. The family fragment is the obvious one that might want `ACTION_SHOW_FAMILY_INFO` for itself, and there is currently no way to express that short of writing a second filter class.

I want the owner to be able to say, at construction time, "decline these names". A constructor overload taking the activity plus a varargs list of action names does that without touching any existing call. With both `UnifiedBridgeFilterImpl(Activity)` and `UnifiedBridgeFilterImpl(Activity, String...)` present, Java resolves a one-argument call to the fixed-arity constructor before it considers varargs. So `new UnifiedBridgeFilterImpl(this)` and `new UnifiedBridgeFilterImpl((BaseActivity) getActivity())` keep binding to the original signature. I have that one delegate with an empty array so the field is always initialised in a single place.

The names are stored in a `Set<String>` field. Membership is all I need, and a `HashSet` gives constant-time lookup on every bridge message. I copy the caller's array into a fresh set instead of keeping the array, so later changes to that array do not alter behaviour. I then wrap the set with `Collections.unmodifiableSet`, or use `Collections.emptySet()` when nothing was passed. Null entries and empty strings are skipped with `TextUtils.isEmpty`, which the file already uses. An empty action should never reach the switch anyway, so storing one would be meaningless. A null array is treated as "no names", which keeps an explicit `(String[]) null` from blowing up.

The check sits in `filterAction` right after the existing `PLog.e` call and before the switch, returning false when the set contains the action. Putting it first means a declined name skips the switch entirely, so none of its side effects run. For `token_invalid` that means no toast and no `LogOutEvent`. For `ACTION_GET_APP_SUPPORT_GIFTS` it means no worker-pool task. The unguarded `GsonParser` parses such as `ACTION_APP_GOTO` never run either. That matches the intent that a declined name behaves exactly like an unknown one. The log line still fires, so the action remains visible in logs whichever way it is routed.

I considered the narrower route of deleting the empty `ACTION_SHOW_FAMILY_INFO` case so it falls to `default`. That would change behaviour for every existing owner at once. If some screen currently relies on that action being silently dropped, it would start reaching handlers there too. An opt-in list keeps today's behaviour for the four existing constructions and lets each screen decide for itself.

A second alternative was a mutable setter so screens could toggle names after creation. The filter is created once per screen and its `destroy` does nothing. Construction-time configuration fits that lifecycle, and it avoids questions about changes arriving while a message is being filtered on another thread. The gift and friend cases already hop onto pools, which hints that threading matters here.

The `contains` call is safe even if `action` were null, because `HashSet` accepts null lookups. The existing comment above the switch still holds, since the switch itself still depends on a non-empty action. The caller decides that, probably in `filterMsg`, and nothing about that contract changes.

Comments need mending. The header's "Every recognised name is consumed" is no longer unconditionally true, so I qualify it to cover names the owner asked to pass through. The `ACTION_SHOW_FAMILY_INFO` comment says the action is kept from registered handlers; that is now only true when the owner has not listed it, and I say so. I also need imports for `Collections`, `HashSet` and `Set` from `java.util`.

Two examples. For a filter created as `new UnifiedBridgeFilterImpl(activity, "ACTION_SHOW_FAMILY_INFO")`, calling `filterAction("ACTION_SHOW_FAMILY_INFO", params, option, api)` currently returns true with no effect. With the new lines it returns false, so a registered handler can act on it. For the same filter, `filterAction("logout", ...)` still posts `RNNativeEvent.LogOutEvent` and returns true, because "logout" is not in the set. A filter built the old way, `new UnifiedBridgeFilterImpl(activity)`, has an empty set, and every name behaves as it does today.

A test should pin down five things. First, a listed known name returns false and produces no EventBus post; a subscriber counting `LogOutEvent` for a filter that lists "logout" would stay at zero. Second, an unlisted known name is still consumed. Third, the one-argument constructor leaves `ACTION_SHOW_FAMILY_INFO` consumed. Fourth, null and empty entries in the varargs are ignored without exceptions. Fifth, the array passed in can be modified afterwards without affecting the filter.

@@ -1,8 +1,9 @@
 /*
  * Handles inbound bridge actions for one activity, turning each known action name into native
  * work: posting EventBus events, showing toasts, opening screens, reporting, or installing the RN
- * message filter on the bridge singleton. Every recognised name is consumed by returning true.
- * Unknown names return false, so later filters and registered handlers still get them. Several
+ * message filter on the bridge singleton. Every recognised name is consumed by returning true,
+ * unless the owner listed it as a pass-through action when creating the filter. Unknown names and
+ * pass-through names return false, so later filters and registered handlers still get them. Several
  * cases parse the whole params object into a model with GsonParser before posting it, and a few
  * move work onto a worker or single-thread pool.
  */
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnifiedBridgeFilterImpl implements UnifiedBridgeFilter {
     private static final String TAG = "UnifiedBridgeFilterImpl";
 
@@ -42,13 +47,46 @@
      */
     private Activity bindActivity;
 
+    /**
+     * Action names this filter declines even when it knows them, so the owning screen can let its
+     * own registered handlers take them instead. Empty unless names are passed to the constructor.
+     */
+    private final Set<String> passThroughActions;
+
     public UnifiedBridgeFilterImpl(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Same as the single-argument constructor, but every name in passThroughActions is answered
+     * with false from filterAction before any handling, exactly like an unknown name. Null and
+     * empty names are ignored, and a null array means there are no pass-through actions. The
+     * names are copied, so later changes to the array do not affect this filter.
+     */
+    public UnifiedBridgeFilterImpl(Activity activity, String... passThroughActions) {
         this.bindActivity = activity;
+        Set<String> names = new HashSet<>();
+        if (passThroughActions != null) {
+            for (String name : passThroughActions) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        this.passThroughActions = names.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(names);
     }
 
     @Override
     public boolean filterAction(String action, JSONObject jsonObject, UnifiedBridgeModel.UnifiedBridgeModelOption option, IUnifiedBridge api) {
         PLog.e(TAG, "action = " + action);
+
+        // Names the owner asked to pass through are declined before the switch, even known ones,
+        // so none of their handling runs and the next filter or the registered handlers get them.
+        if (passThroughActions.contains(action)) {
+            return false;
+        }
 
 
         // filterMsg only calls filters with a non-empty action, which this switch depends on,
@@ -169,7 +207,7 @@
                 EventBus.getDefault().post(showLoading);
                 break;
             // Consumed without doing anything, which keeps this action from reaching registered
-            // handlers.
+            // handlers unless the owner listed it as a pass-through action.
             case "ACTION_SHOW_FAMILY_INFO":
 
                 break;
